After a word is saved or deleted, the dictionary screen keeps showing the saved-word list from the last search until something requests that list again. Users see a success message, but the list beside it is stale. I want an opt-in way for the presenter to reload the last requested page by itself after a successful save or delete. It should stay off by default so current screens behave as they do now.

Searches can also overlap, and an older reply must not replace a newer list. Once a new search starts, only that search should deliver results.

Today `getDictionarySearchWords(page)` subscribes to the search and adds the subscription to `compositeDisposable`, and that is all. On a 200 with a result it calls `setWordsList(mediaWords, savedWords)`. `saveWord` and `deleteWord` report success to the view with `saveSuccess(word)` or `deleteSuccess()`, then call `postEvent()`. Neither one does anything about the list the view is showing. The saved-words part of that list came from the last search, so after a save or a delete it no longer matches the server. Only another search would correct it, and the presenter does not remember which page it last asked for.

The change is an opt-in refresh. The presenter records the page of the most recent search. A new `setRefreshAfterChange(boolean)` turns the behaviour on. When it is on, a successful save or delete requests that page again, using the same `header` as every other request.

I am keeping it off by default. The activity that drives this presenter already calls `getDictionarySearchWords(mediaId)` itself, and it may already search again in its `saveSuccess` or `deleteSuccess` handling. Turning the refresh on unconditionally could double the traffic, or change when `setWordsList` arrives on a screen that does not expect it. With the flag false, the save and delete paths run exactly as before.

Once the presenter can start searches on its own, overlapping searches become likely. Suppose a search for page 7 is still in flight and a save succeeds, which starts a second search for page 7. Today both subscriptions live in the composite and both call `setWordsList`. Whichever reply arrives last wins, and that can be the older one with the pre-save saved words. The same race already exists when a caller calls `getDictionarySearchWords` twice in quick succession, so it is a real weakness of the present lines as well as a requirement of the refresh.

My fix keeps the `Disposable` of the current search in a field. Before subscribing a new search, I call `compositeDisposable.remove(searchDisposable)`. In RxJava 2, `remove` both takes the disposable out of the composite and disposes it. Disposing a `DisposableObserver` means its `onNext` and `onError` no longer run, so only the newest search can reach the view.

This is the one change a caller can notice even with the option off: an earlier search that has not answered yet no longer delivers anything once a later one starts. Every search still goes into the composite, so `detachView` still cancels it.

I considered two other routes. The first is a `PublishSubject` of pages fed through `switchMap`. That yields the same latest-wins behaviour, but it needs a long-lived stream built in `attachView` and rebuilt on every attach, which is more machinery than one field and one `remove` call.

The second is to let the activity listen for the `WordSaveEvent` that `postEvent()` posts and search again itself. That event carries no word and no page. The presenter already knows the page, so the logic belongs here.

Editing the list locally, by adding or dropping the word from `savedWords`, is not an option either. The presenter holds no copy of the list, and the server is what decides the saved words.

The page is stored as a nullable `Integer`, named `lastSearchPage`, and not as an `int` with a sentinel. The caller passes a media id into this parameter, so I cannot assume any int value is free to mean "none yet". `null` means no search has been made since the presenter was created. In that case the refresh does nothing, because there is no page to reload.

The field deliberately survives `detachView` and `attachView`. The presenter object is reused across attaches, and reloading the page the user last looked at is the useful behaviour. The flag survives in the same way.

The refresh lives in a private `refreshIfEnabled()`. It is called right after `postEvent()` in the save success branch and in the `code == 200` branch of the delete `onNext`. A delete that returns another code does not trigger it, and neither does an `onError` on either call.

In `deleteWord`, `onComplete` still runs after `onNext` and still calls `hideLoading()`. The refresh neither shows nor hides loading, because the search path never touched loading, so the loading state stays as it is now.

I do not add a view-attached check inside the refresh. The save and delete success paths already require an attached view, and after `detachView` the composite is cleared, so those callbacks do not run at all.

The ordering around attach needs a look. The header comment says a request made before `attachView` throws a `NullPointerException` on `compositeDisposable`. That stays true. `searchDisposable` is still `null` on a first call, so `remove` is skipped and the subscription is built. Then `compositeDisposable.add(searchDisposable)` throws, just as the old single `add` did.

After a detach and a fresh attach, `searchDisposable` still points at a subscription that `clear()` already disposed. Calling `remove` with it on the new composite finds nothing and returns false, which is harmless. The next search then replaces the field.

Two examples. First, with the flag off, a caller searches page 12 and then page 12 again before the first reply. Today, if the first reply arrives second, the view shows its older list. With the change, the first observer is disposed when the second search starts, so `setWordsList` is called only once, with the second reply.

Second, with the flag on and page 12 last searched, `saveWord("apple", 12, 3)` succeeds. Today the view gets `hideLoading()` and `saveSuccess("apple")`, the event is posted, and nothing more happens. With the change, the same calls happen and then `getDictionarySearchWords(12)` is issued. The view receives `setWordsList` with saved words that include "apple". With the flag off, that last request is not made.

The header comment must describe both behaviours: latest-wins searching and the optional reload. Its other statements still hold. The only new import is `io.reactivex.disposables.Disposable`, from the library the file already uses.

A test should pin down the following. With the flag on, a successful save or a 200 delete makes exactly one more search call, with the last page. With the flag off, there is none. A non-200 delete or an error produces no refresh. No refresh happens before any search has been made. When two searches overlap, the first observer is disposed and only the second delivers `setWordsList`.

@@ -5,6 +5,10 @@
  * that throws a NullPointerException on compositeDisposable. Each subscription is added to the
  * composite, and detachView clears it so that pending requests stop calling back. A successful
  * save or delete also posts a WordSaveEvent on RxEventBus for other subscribers.
+ *
+ * Only the newest word search may deliver a list: starting a search disposes one that is still in
+ * flight. When setRefreshAfterChange(true) has been called, a successful save or delete also
+ * reloads the page of the last search, so the view receives saved words that include the change.
  */
 package com.lormenix.superfan.rx.ui.dictionary;
 
@@ -21,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +38,28 @@
     GlobalClass app;
     private CompositeDisposable compositeDisposable;
     private String header;
+    /**
+     * Page of the most recent getDictionarySearchWords call, or null before the first one. Kept
+     * across detachView and attachView.
+     */
+    private Integer lastSearchPage;
+    /**
+     * The search currently in flight, so that a newer search can dispose it.
+     */
+    private Disposable searchDisposable;
+    /**
+     * When true, a successful save or delete reloads the words of lastSearchPage.
+     */
+    private boolean refreshAfterChange;
+
+    /**
+     * When enabled, each successful saveWord or deleteWord requests the words of the last searched
+     * page again, so the view gets a list that reflects the change. Off by default. Has no effect
+     * until getDictionarySearchWords has been called at least once.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
 
     @Override
     public void attachView(DictionaryMvpView mvpView) {
@@ -44,7 +71,13 @@
     }
 
     public void getDictionarySearchWords(int page) {
-        compositeDisposable.add(RxDataManager.getInstance().getDictionarySearchWords(header, page)
+        lastSearchPage = page;
+        if (searchDisposable != null) {
+            // Only the newest search may deliver a list, so an older one still in flight is removed
+            // from the composite, which also disposes it, before the new request starts.
+            compositeDisposable.remove(searchDisposable);
+        }
+        searchDisposable = RxDataManager.getInstance().getDictionarySearchWords(header, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DictionarySearchResponse>() {
@@ -74,7 +107,8 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        compositeDisposable.add(searchDisposable);
     }
 
     public void saveWord(String word, int mediaId, int subtitle) {
@@ -88,6 +122,7 @@
                     getMvpView().hideLoading();
                     getMvpView().saveSuccess(word);
                     postEvent();
+                    refreshIfEnabled();
                     Log.e("Fabric", "saveWord: success " + word);
                 }, e -> {
                     if (isViewAttached()) {
@@ -111,6 +146,7 @@
                         if (dictionaryDelete.getCode() == 200) {
                             getMvpView().deleteSuccess();
                             postEvent();
+                            refreshIfEnabled();
                         } else {
                             if (dictionaryDelete.getMessage() != null) {
                                 getMvpView().networkError(dictionaryDelete.getMessage());
@@ -141,6 +177,16 @@
      */
     private void postEvent() {
         RxEventBus.getInstance().post(new WordSaveEvent());
+    }
+
+    /**
+     * Requests the last searched page again after a successful save or delete, when the option is
+     * on and a search has been made since the presenter was created.
+     */
+    private void refreshIfEnabled() {
+        if (refreshAfterChange && lastSearchPage != null) {
+            getDictionarySearchWords(lastSearchPage);
+        }
     }
 
     @Override
